While a harpoon throw is being charged, the panel only tells the diver about a fish the present charge would already reach. A fish a little farther along the line of sight gives no sign, so the diver has to guess whether to keep drawing. The charge meter should show how much charge would bring that fish into reach, and show nothing extra when even a full draw would miss.

The charge panel, as its own comment says, is a meter plus the fish a release would reach. The meter ends with one white tick at 30% charge, and nothing on it depends on what swims beyond the present reach. A diver at 40% charge with a fish that needs 60% therefore sees the same meter as a diver facing empty water. The information is within easy grasp, because the reach for any charge can be asked for, and so can the fish within that reach.

I want a second tick, in the green 0xFF74D69A, at the charge where the farther fish comes into reach. The fish lookup answers with a species or null and gives no distance, so I cannot convert a distance to a charge directly. Widening the lookup to return a distance would touch another class for the sake of one tick. Instead I ask first whether a full draw finds anything, and if so I halve the interval between the present charge and 1 eight times, keeping the upper end, which always has a fish. This relies on reach growing with charge, which is probably so but worth checking in DiveHunt. A new message in the panel would need a translation entry as well, and a position on the meter says more than a sentence.

Take the 160-pixel inner bar that the existing comment uses, with charge 0.4 and a fish that needs 0.6. Today the only tick is the white one, 48 pixels in. With the change the search ends at most 0.6/256 above 0.6, so the green tick lands 96 pixels in. If the same fish is out of range even at charge 1, the first lookup finds nothing, the result is -1 and only the white tick remains, as now.

The mark matters only while no fish is in reach and the draw is not yet full, so both conditions guard it, and once the charge is enough the mark disappears. Its position can shift by about a pixel as the charge grows, since the lower end of the search moves; on a 160-pixel bar the remaining interval is under one pixel, which is acceptable. A fish needing the full draw puts the mark right at the bar's end, still within the well. If it coincides with the white tick, green is drawn last and wins. The cost is at most nine extra lookups per frame, only in this state.

The overlay is registered above the crosshair through its shared instance, and that stays untouched because everything new is private. A test should pin down the search: a fish needing 0.6 from charge 0.4 yields a value no lower than 0.6 and within 0.0024 of it, and no fish at full charge yields -1. The panel's comment has to mention the mark too.

@@ -137,7 +137,35 @@
         return height - 92;
     }
 
-    /** Charge panel while a harpoon throw is drawn: a meter plus the fish a release would reach. */
+    /** Halvings in chargeToReach: 1/256 of a 160-pixel bar is less than one pixel. */
+    private static final int REACH_STEPS = 8;
+
+    /**
+     * Charge above the present one at which a fish along the look line comes into reach, or -1
+     * when even a full draw finds none.
+     */
+    private static float chargeToReach(Minecraft mc, float charge, float partialTick) {
+        if (!fishAt(mc, 1.0F, partialTick)) return -1.0F;
+        float low = charge;
+        float high = 1.0F;
+        // A fish is always within reach at high, so high is the safe end to return.
+        for (int i = 0; i < REACH_STEPS; i++) {
+            float mid = (low + high) / 2.0F;
+            if (fishAt(mc, mid, partialTick)) high = mid;
+            else low = mid;
+        }
+        return high;
+    }
+
+    private static boolean fishAt(Minecraft mc, float charge, float partialTick) {
+        return WildFish.peek(mc.f_91074_.m_20299_(partialTick),
+                mc.f_91074_.m_20252_(partialTick), DiveHunt.reach(charge)) != null;
+    }
+
+    /**
+     * Charge panel while a harpoon throw is drawn: a meter plus the fish a release would reach,
+     * or a mark on the meter where a farther fish would come into reach.
+     */
     private static void drawCharge(GuiGraphics g, Font font, Minecraft mc, float charge,
                                    float partialTick, int width, int height) {
         double reach = DiveHunt.reach(charge);
@@ -173,6 +201,14 @@
         int minX = bx + 1 + Math.round((bw - 2) * 0.3F);
         // The mark sits 0.3 × 160 = 48 pixels into a 160-pixel inner bar.
         g.m_280509_(minX, by - 1, minX + 1, by + bh + 1, 0xC0FFFFFF);
+        // Green mark at the charge that would reach a fish beyond the present reach.
+        if (fish == null && charge < 1.0F) {
+            float needed = chargeToReach(mc, charge, partialTick);
+            if (needed >= 0.0F) {
+                int fishX = bx + 1 + Math.round((bw - 2) * needed);
+                g.m_280509_(fishX, by - 1, fishX + 1, by + bh + 1, 0xFF74D69A);
+            }
+        }
     }
 
     private static void chip(GuiGraphics g, Font font, Component text, int accent, int width, int y, float alpha) {
